Every payment has to pass its Alipay biz_content to the order builders as a ready-made JSON string, so each caller writes that JSON by hand. Nothing checks the format of the total amount, which must be yuan with two decimals. Nothing escapes quotes or backslashes in a subject or body either, so a product name with a quote can break the JSON.

I want one place that builds a correct biz_content from the order's fields: the trade number, the amount in fen, the subject, an optional body and an optional timeout. The parameter building itself should stay exactly as it is.

The class exists to build the parameters of an app payment: `buildOrderParamMap` fills app_id, biz_content, charset, method, sign_type, timestamp, version and notify_url. `buildOrderParam` and `getSortedParams` then join the map in key order, once URL-encoded and once plain for signing. Of all these values, only app_id, biz_content and notify_url are not produced by the class itself. It takes `bizContent` as an opaque string, and callers such as the payment dialog pass a `content` they have assembled somewhere else. That is the gap. The most structured and error-prone part of the order is left to whoever calls in.

Two things can go wrong in hand-made biz_content. First, total_amount is a decimal string in yuan with at most two places. If it is built from a double or a float, it drifts or prints values like "0.1" or "1.0E-4". Second, subject and body are free text, usually product names. A double quote or a backslash in them, if concatenated raw, gives invalid JSON, and Alipay rejects the order. Both problems belong here, next to the code that already knows the rest of the order format.

I add a public `buildBizContent(outTradeNo, amountFen, subject, body, timeoutExpress)` that returns the JSON object. It takes the amount as a long in fen, not as a double or a preformatted string, so the decimal text comes from integer arithmetic. A small private `formatAmount` prints `amountFen / 100` and `amountFen % 100` with "%d.%02d" in `Locale.US`. That gives "0.01" for 1, "1.00" for 100 and "12.34" for 1234, and no locale can swap the point for a comma. A negative amount is rejected with an IllegalArgumentException, because the modulo would then print something like "0.-5". No refund or negative order passes through this builder anyway.

For the JSON I do not pull in a JSON library. The file uses only java.io, java.net, java.text and java.util, and the object is flat: a handful of string fields in a fixed order. A private `appendField` writes `"key":"value"`, puts a comma before every field but the first, and escapes the value. A double quote and a backslash get a leading backslash, and any control character below 0x20 becomes a \u escape in four hex digits. A newline in a body therefore turns into \u000a, which is valid JSON and needs no separate case per character. A null value is written as an empty string, the same way `join` already treats null parameter values. The comma test looks at `sb.length() > 1` because the builder always starts with the opening brace.

The fields come out in a fixed order: out_trade_no, total_amount, subject, then body and timeout_express only when they are neither null nor empty, then product_code. The product code of an app payment is always the same, so it becomes a private constant, `PRODUCT_CODE`, instead of something each caller must remember. The fixed order matters for the same reason the join sorts its keys. The same order gives the same biz_content string, and that string goes verbatim into the signed text from `getSortedParams`. Building the same order twice must yield the same signature input.

As an example, `buildBizContent("42", 1, "A", null, null)` gives {"out_trade_no":"42","total_amount":"0.01","subject":"A","product_code":"QUICK_MSECURITY_PAY"}. Today the caller has to type that literal itself. With a subject of Tom's "box" and a body of "x", a naive concatenation gives "subject":"Tom's "box"", which is broken JSON. The new builder gives "subject":"Tom's \"box\"","body":"x". Passed on to `buildOrderParamMap`, the result goes into biz_content unchanged. `buildOrderParam` URL-encodes it as it does any value, and `getSortedParams` keeps it plain for the sign.

Nothing about the existing methods changes. Both `buildOrderParamMap` overloads keep their signatures and still accept any bizContent string, so the current callers compile and behave as before. They can move to the builder when convenient. The join and the encoding stay untouched, so the signed text for a given map is the same as today. Only comments need touching. The class comment now says the class also builds biz_content, and the `buildOrderParamMap` comment says where a bizContent can come from. The new method documents its amount unit and which fields it leaves out.

A test should pin down the exact output for the minimal call above. It should also cover the amount formatting at 0, 1, 100 and 1234 fen, and the rejection of -1. For the optional fields, null and empty body or timeout must be omitted, and present ones must appear between subject and product_code. Escaping needs checks for a quote, a backslash, a newline and a tab. Two calls with the same arguments must give equal strings. Finally, a round trip through `buildOrderParamMap` and `getSortedParams` should show the JSON appearing unencoded after "biz_content=".

@@ -12,13 +12,18 @@
 import java.util.Map;
 
 /**
- * Builds the parameters of an Alipay app payment (alipay.trade.app.pay). The server signs the
- * parameter string; the app then appends the sign and hands the whole string to Alipay.
+ * Builds the parameters of an Alipay app payment (alipay.trade.app.pay), including its
+ * biz_content. The server signs the parameter string; the app then appends the sign and hands
+ * the whole string to Alipay.
  */
 public class OrderInfoUtil2_0 {
 
+	/** The product code of an app payment. */
+	private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
+
 	/**
-	 * The payment's parameters; rsa2 chooses the sign type RSA2, else RSA.
+	 * The payment's parameters; bizContent is the order's JSON, such as buildBizContent makes,
+	 * and rsa2 chooses the sign type RSA2, else RSA.
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, String bizContent,
 			String notifyUrl, boolean rsa2) {
@@ -43,6 +48,31 @@
 	}
 
 	/**
+	 * The biz_content of a payment as JSON, e.g.
+	 * {"out_trade_no":"42","total_amount":"0.01","subject":"A","product_code":"QUICK_MSECURITY_PAY"}.
+	 * amountFen is the total in fen and must not be negative; body and timeoutExpress are left
+	 * out when null or empty. The same arguments always give the same string.
+	 */
+	public static String buildBizContent(String outTradeNo, long amountFen, String subject,
+			String body, String timeoutExpress) {
+		if (amountFen < 0) {
+			throw new IllegalArgumentException("negative amount: " + amountFen);
+		}
+		StringBuilder sb = new StringBuilder("{");
+		appendField(sb, "out_trade_no", outTradeNo);
+		appendField(sb, "total_amount", formatAmount(amountFen));
+		appendField(sb, "subject", subject);
+		if (body != null && body.length() > 0) {
+			appendField(sb, "body", body);
+		}
+		if (timeoutExpress != null && timeoutExpress.length() > 0) {
+			appendField(sb, "timeout_express", timeoutExpress);
+		}
+		appendField(sb, "product_code", PRODUCT_CODE);
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * "key=value&..." in key order with URL-encoded values, e.g. "app_id=1&charset=utf-8". The
 	 * same map always gives the same string.
 	 */
@@ -55,6 +85,10 @@
 	 */
 	public static String getSortedParams(Map<String, String> params) {
 		return join(params, false);
+	}
+
+	private static String formatAmount(long amountFen) {
+		return String.format(Locale.US, "%d.%02d", amountFen / 100, amountFen % 100);
 	}
 
 	private static String join(Map<String, String> params, boolean encode) {
@@ -81,4 +115,23 @@
 			return value;
 		}
 	}
+
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(key).append("\":\"");
+		String text = value == null ? "" : value;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
